The row lookups in DownloadChecker are hard to read and easy to break. saveCheckerRecord, filterChangedInfo and loadStoredInfo each repeat the same fallback scan that compares stored rows as URLs. Each copy has its own labelled while loop, its own try/catch around the URL construction and its own variable names. filterChangedInfo also spells out the size-and-date test twice with boxed Long comparisons, and its try block is indented out of line with the code inside it. The three scans should read the same way, with one definition of "same URL" and one of "unchanged row". Behaviour and results must stay exactly as they are.

The class answers one question three ways. Has a row been stored for this address? What does that row say? Does it still match what we just fetched? Each answer first runs an exact `url=?` query. If that finds no row, it scans the whole download_checker table and compares each stored string with the requested one as java.net.URL objects. That fallback is the heart of the class, and it is written out three times.

The copies do not look alike. saveCheckerRecord names its URLs u1 and u2. filterChangedInfo and loadStoredInfo use url1 and url2. All three use a `loop:` label with `break loop`, a `while (!c.isAfterLast())` guarded by an outer `if (c.moveToFirst())`, and a `c.moveToNext()` at the bottom of the body. The label is never needed, because every `break loop` sits directly inside the while and not in a nested loop. It only makes the reader look for a second loop that is not there.

filterChangedInfo is the worst of the three. It declares four boxed locals at the top (`Long lastModified, lastModifiedExpected; Long size, sizeExpected;`), then reassigns two of them on every row. The match rule, "same size and either the same date or an expected date of 0", appears once as a single expression in the exact-row branch. Inside the scan it appears twice more, as nested ifs. The `try {` in the scan is indented at the same depth as the `if (UrlUtils.isUrl(oldUrl) ...` that follows it, while the body of that if is indented deeper still. So the braces do not line up with the structure. A reader checking whether the URL branch and the path branch apply the same rule has to compare three spellings of it by eye.

I want one definition of each idea, so I plan two small private helpers. The first, sameUrl, builds a URL from the stored string and then one from the requested string, returns whether they are equal, and on MalformedURLException prints the stack trace and returns false. That is exactly what every current try/catch does: the exception is printed and the scan moves on to the next row, which counts as "not equal". The constructor order stays the same, stored string first. So a bad stored row still fails before the requested address is parsed, and it prints the same trace as today.

The second helper, matchesStored, takes the stored size, the stored date and the fresh pair. It returns `storedSize == fileInfo.first && (storedLastModified == lastModifiedExpected || lastModifiedExpected == 0)`. The current code compares with `Long.equals` on boxed values. For non-null values that is the same as `==` on unboxed longs. The callers already unbox `fileInfo.first` in the `fileInfo.first > 0` guard, and `lastModifiedExpected == 0` already unboxes the second value. So a null inside the pair fails in the same place as before, as an unboxing NullPointerException. The argument order matters because the query selects `last_modifed` before `content_length`. The exact-row branch therefore passes `c.getLong(1)` as the size and `c.getLong(0)` as the date, the same swap loadStoredInfo already documents.

For the loops I use `while (c.moveToNext())` straight after rawQuery. A cursor returned by rawQuery starts before the first row. The first moveToNext lands on row 0, and the call returns false once the cursor passes the last row. That visits exactly the rows the old `moveToFirst` / `isAfterLast` / `moveToNext` pattern visited, in the same order, and an empty table runs zero iterations just as before. A plain `break` replaces `break loop`, since nothing else is nested.

I considered folding the three scans into a single method that returns the matching row. The code itself argues against it. The scans differ in ways that matter. saveCheckerRecord needs the stored url text so it can rewrite `selectionArgs[0]`. loadStoredInfo needs both numbers and checks no isUrl at all, so it compares local paths as URLs too, and its method comment states that on purpose. filterChangedInfo stops at the first URL-equal row even when it does not match, yet it keeps scanning for plain paths. A single helper would need flags for all of that and would hide those differences rather than show them. Sharing only the comparison and the rule keeps each scan short, so each one's own policy stays visible.

The trickiest part is keeping filterChangedInfo's two policies exact. In the URL branch, the old code sets `matching = true` only when size and date agree, then breaks at the first URL-equal row either way. `matching` can only be false at that moment, because the path branch breaks as soon as it sets it to true. So `matching = matchesStored(...); break;` is equivalent. In the path branch, the old code requires `oldUrl.equals(url)` and the size and date rule together, and only then sets true and breaks. I keep `oldUrl.equals(url)` in that order rather than flipping it to `url.equals(oldUrl)`, so a null stored url still behaves as it does now. I also move the "first URL-equal row decides" explanation so it sits on the branch it describes, and I merge it with the duplicate-row comment, which says the same thing.

Take an example where the stored row holds (500, T) under an address that differs from the requested one only in host letter case. The exact query misses, so the scan runs. For a fresh pair of (500, 0), the current code gets `size.equals(sizeExpected)` true and `lastModifiedExpected == 0` true, so it sets matching and returns null. Under the new lines, sameUrl is true and matchesStored is true, and the result is again null. For a fresh pair of (501, T), the current code finds the URL-equal row, the size test fails, and it breaks with matching false and returns the pair. The new code computes matchesStored as false and breaks, returning (501, T) unchanged.

saveCheckerRecord keeps its exact-query branch as it is. Only the fallback shrinks to a `while (c.moveToNext())` loop over `SELECT url`. On a sameUrl hit it sets recordExists, rewrites `selectionArgs[0]` to the stored spelling and breaks, so the following update still targets the old url text and the insert path is untouched. loadStoredInfo's fallback likewise becomes a loop that builds the pair from `c.getLong(1), c.getLong(0)` on the first sameUrl hit.

Edge cases are the same as before. A malformed stored string is skipped with a printed trace. A malformed requested string makes every row skip, each with a trace, which is today's behaviour. Each comparison still constructs its URL objects fresh, so URL.equals keeps whatever host comparison it does now. The `c.close()` calls stay exactly where they are, around the exact query and after the scan, so no cursor's lifetime changes.

Nothing public changes name or signature. MalformedURLException and URL remain in use inside sameUrl, so the imports stay as they are. The tests that already exercise these paths should keep passing unchanged. resolveInfo returns null after a save, saveCheckerInfo returns true for an alternate spelling of the same address, and loadStoredInfo then returns the updated size.

A test worth adding would pin down filterChangedInfo's first-match rule. Store two rows whose addresses are URL-equal but spelled differently, the first with a different size. Then query with a third spelling and check that the result is the fresh pair rather than null. That is the case most easily broken if someone later removes the early break in the URL branch. A second case can store a local path row and check that an identical path with expected date 0 yields null through the exact query.

@@ -219,24 +219,14 @@
             // The fallback scan catches strings that differ textually but compare equal as URLs,
             // such as a difference in host-name letter case.
             c = database.rawQuery("SELECT url FROM download_checker", null);
-            if (c.moveToFirst()) {
-                loop:
-                while (!c.isAfterLast()) {
-                    String oldUrl = c.getString(0);
-                    try {
-                        URL u1 = new URL(oldUrl);
-                        URL u2 = new URL(url);
-                        if (u1.equals(u2)) {
-                            recordExists = true;
-                            // The update then targets the stored url text, so the row keeps its
-                            // old spelling of the address.
-                            selectionArgs[0] = oldUrl;
-                            break loop;
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    c.moveToNext();
+            while (c.moveToNext()) {
+                String oldUrl = c.getString(0);
+                if (sameUrl(oldUrl, url)) {
+                    recordExists = true;
+                    // The update then targets the stored url text, so the row keeps its
+                    // old spelling of the address.
+                    selectionArgs[0] = oldUrl;
+                    break;
                 }
             }
         }
@@ -268,6 +258,30 @@
     }
 
     /**
+     * Compares two address strings as java.net.URL objects, the stored one first; a string that
+     * is not a valid URL prints its stack trace and makes the pair unequal.
+     */
+    private static boolean sameUrl(String storedUrl, String url) {
+        try {
+            return new URL(storedUrl).equals(new URL(url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when a stored row counts as unchanged for fileInfo: the sizes are equal and the dates
+     * are equal or the new date is 0.
+     */
+    private static boolean matchesStored(long storedSize, long storedLastModified,
+            Pair<Long, Long> fileInfo) {
+        long lastModifiedExpected = fileInfo.second;
+        return storedSize == fileInfo.first
+                && (storedLastModified == lastModifiedExpected || lastModifiedExpected == 0);
+    }
+
+    /**
      * Returns null when a stored row has the same size and either the same date or a new date of
      * 0; otherwise returns fileInfo as given. For example, stored (500, T) with new (500, 0) gives
      * null, while new (501, T) is returned. Null input or a size of 0 or less skips the database.
@@ -276,64 +290,31 @@
         if (fileInfo != null && fileInfo.first > 0) {
             SQLiteDatabase database = BaseDbHelper.getInstance(context).getReadableDatabase();
 
-            Long lastModified, lastModifiedExpected;
-            Long size, sizeExpected;
-            lastModifiedExpected = fileInfo.second;
-            sizeExpected = fileInfo.first;
-
             boolean matching = false;
             Cursor c = database.rawQuery("SELECT last_modifed, content_length FROM download_checker WHERE url=?", new String[]{url});
             if (c.moveToFirst()) {
-                lastModified = c.getLong(0);
-                size = c.getLong(1);
                 // An exact url-string row decides the result directly.
-                matching = size.equals(sizeExpected) && (lastModifiedExpected.equals(lastModified)
-                        || lastModifiedExpected == 0);
-            }
-            else {
+                matching = matchesStored(c.getLong(1), c.getLong(0), fileInfo);
+            } else {
                 c.close();
                 c = database.rawQuery("SELECT last_modifed, content_length, url FROM download_checker", null);
-
-                if (c.moveToFirst()) {
-                    loop:
-                    while (!c.isAfterLast()) {
-                        String oldUrl = c.getString(2);
-                        lastModified = c.getLong(0);
-                        size = c.getLong(1);
-                        try {
+                while (c.moveToNext()) {
+                    String oldUrl = c.getString(2);
+                    long storedLastModified = c.getLong(0);
+                    long storedSize = c.getLong(1);
+                    if (UrlUtils.isUrl(oldUrl) && UrlUtils.isUrl(url)) {
                         // For URLs, the first row whose URL compares equal decides the result,
-                        // whether or not its size and date match.
-                        if (UrlUtils.isUrl(oldUrl) && UrlUtils.isUrl(url)) {
-
-                                URL url1 = new URL(oldUrl);
-                                URL url2 = new URL(url);
-                                if (url1.equals(url2)) {
-                                    if ((size.equals(sizeExpected))) {
-                                        if (lastModifiedExpected.equals(lastModified)
-                                                || lastModifiedExpected == 0) {
-
-                                            matching = true;
-                                        }
-                                    }
-                                    // Stops at the first URL-equal row even on a mismatch, so a
-                                    // later duplicate row cannot turn the result into "unchanged".
-                                    break loop;
-                                }
-                            } else {
-                                // plain paths keep scanning until a row matches size and date
-                                if (oldUrl.equals(url) && size.equals(sizeExpected)) {
-                                    if (lastModifiedExpected.equals(lastModified)
-                                            || lastModifiedExpected == 0) {
-
-                                        matching = true;
-                                        break loop;
-                                    }
-                                }
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                        // whether or not its size and date match, so a later duplicate row
+                        // cannot turn the result into "unchanged".
+                        if (sameUrl(oldUrl, url)) {
+                            matching = matchesStored(storedSize, storedLastModified, fileInfo);
+                            break;
                         }
-                        c.moveToNext();
+                    } else if (oldUrl.equals(url)
+                            && matchesStored(storedSize, storedLastModified, fileInfo)) {
+                        // Plain paths keep scanning until a row matches size and date.
+                        matching = true;
+                        break;
                     }
                 }
             }
@@ -363,21 +344,10 @@
         else {
             c.close();
             c = database.rawQuery("SELECT last_modifed, content_length, url FROM download_checker", null);
-            if (c.moveToFirst()) {
-                loop:
-                while (!c.isAfterLast()) {
-                    String oldUrl = c.getString(2);
-                    try {
-                        URL url1 = new URL(oldUrl);
-                        URL url2 = new URL(url);
-                        if (url1.equals(url2)) {
-                            fileInfo = Pair.create(c.getLong(1), c.getLong(0));
-                            break loop;
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    c.moveToNext();
+            while (c.moveToNext()) {
+                if (sameUrl(c.getString(2), url)) {
+                    fileInfo = Pair.create(c.getLong(1), c.getLong(0));
+                    break;
                 }
             }
         }
